A routing job can only be searched from the edge's source end towards its target end. The start node, the goal test and the set of start cells are all tied to the source. Sometimes an edge is easier to route from the other end, for example when the target sits in a crowded area. A job should be able to run in the opposite direction while keeping the edge's real ends as they are.

Today the direction of the search is fixed by the job itself. `getFirstNode` returns the home of `box.getSource()`. `isTargetNode` compares against the home of `box.getTarget()`. `containsNode`, documented as "the cells the route starts from", simply forwards to `containsSource`. `getNode(i)` returns `getFirstNode()`, so it follows the same fixed choice. Nothing in the job lets a caller say "start at the target". The search probably relies only on these methods to decide where it begins and where it stops, since it asks the context for `getFirstNode()` when checking neighbouring cells.

I want a per-job direction flag, so that a reversed job swaps start and goal. The source/target accessors must stay untouched: `getSourceVertex`, `getTargetVertex`, `containsSource`, `containsTarget` and the area variants. Cost terms such as the node-edge distance penalty use those to ask which actual end of the edge a node belongs to, and that meaning must not flip. So I separate the search's start and goal from the edge's source and target. Two small private helpers return the `LayoutBox.End` the route starts from and the one it heads to. `getFirstNode` and `isTargetNode` go through them, and `containsNode` picks `containsTarget` when reversed. Swapping the ends inside `LayoutBox` is the other option, but it would corrupt the source/target information every cost term reads.

Existing callers construct the job with five arguments, including the merge step in the search that passes a null box. That constructor stays and delegates with `reversed` set to false, so every current job behaves exactly as now. A six-argument constructor takes the flag. A `reverse()` method gives the same job flipped, and `isReversed()` lets a caller ask which way a job runs. Calling `reverse()` twice gives back a forward job. The null-box context from the merge step is never asked for its ends differently than before, because its flag stays false.

Take an edge whose source end has home node A and whose target end has home node B. Today and in a forward job, `getFirstNode()` is A, `isTargetNode(B)` is true, `isTargetNode(A)` is false, and `containsNode(A)` is true. In the reversed job, `getFirstNode()` is B, `isTargetNode(A)` is true, `isTargetNode(B)` is false, `containsNode(B)` is true and `getNode(0)` is B. `containsSource(A)`, `getSourceVertex()` and `hasNode` give the same answers in both directions.

A test should build a forward job and its reverse over the same box. It should check that the start, goal and start-cell answers swap, that the source/target queries do not, and that reversing twice restores the forward answers. The comment on `containsNode` stays correct, since it speaks of where the route starts rather than of the source.

@@ -18,14 +18,25 @@
 	private final LayoutBox box;
 	private final LayoutItem descriptor;
 	private final boolean monotonic;
+	private final boolean reversed;
 
 	ChangeContext(PathSearch search, Connector edge, LayoutBox box, LayoutItem descriptor, boolean monotonic)
+	{
+		this(search, edge, box, descriptor, monotonic, false);
+	}
+
+	/**
+	 * A reversed job routes the edge from its target end back to its source end;
+	 * the source and target of the edge itself stay as they are.
+	 */
+	ChangeContext(PathSearch search, Connector edge, LayoutBox box, LayoutItem descriptor, boolean monotonic, boolean reversed)
 	{
 		this.search = search;
 		this.edge = edge;
 		this.box = box;
 		this.descriptor = descriptor;
 		this.monotonic = monotonic;
+		this.reversed = reversed;
 	}
 
 	/** The edge being routed. */
@@ -71,14 +82,36 @@
 		return search.getUnitLength();
 	}
 
+	/** True if the route is searched from the target end towards the source end. */
+	boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/** The same job, searched the other way round. */
+	ChangeContext reverse()
+	{
+		return new ChangeContext(search, edge, box, descriptor, monotonic, !reversed);
+	}
+
+	private LayoutBox.End getStartEnd()
+	{
+		return reversed ? box.getTarget() : box.getSource();
+	}
+
+	private LayoutBox.End getGoalEnd()
+	{
+		return reversed ? box.getSource() : box.getTarget();
+	}
+
 	boolean isTargetNode(LayoutNode node)
 	{
-		return node == box.getTarget().getHome();
+		return node == getGoalEnd().getHome();
 	}
 
 	LayoutNode getFirstNode()
 	{
-		return box.getSource().getHome();
+		return getStartEnd().getHome();
 	}
 
 	// what the cost terms read of the job
@@ -105,7 +138,7 @@
 	boolean containsSource(LayoutNode node) { return node == box.getSource().getHome(); }
 	boolean containsTarget(LayoutNode node) { return node == box.getTarget().getHome(); }
 	/** The cells the route starts from. */
-	boolean containsNode(LayoutNode node) { return containsSource(node); }
+	boolean containsNode(LayoutNode node) { return reversed ? containsTarget(node) : containsSource(node); }
 	int getNodeCount() { return 1; }
 	LayoutNode getNode(int i) { return getFirstNode(); }
 	boolean hasNode(LayoutNode node) { return containsSource(node) || containsTarget(node); }
